The orientation layout code repeats the same "take the view's RelativeLayout params, or create full-width wrap-content ones if none are set" logic for the bottom content, the five-elements parent and the volume/skip buttons. The top-margin choice for the buttons is also recomputed inside the loop for every view. Please tidy this so the fallback is defined once and each block stays short. Layout results must stay exactly the same.

`setScreenOrientation` adjusts three groups of views. Each group opens with the same four lines. It casts `getLayoutParams()` to `RelativeLayout.LayoutParams` and, when that is null, builds new params with `MATCH_PARENT` width and `WRAP_CONTENT` height. That fallback appears for `bottomContentView`, for `fiveElementParentView` and for each view in the volume/skip list. If one copy is ever changed, say to a different default size, the others will quietly drift apart. The button loop has a second awkwardness. It walks the list by index and, on every pass, fetches the context again and picks `topMargin` from `orientation`, yet that value does not depend on the view at all.

I will pull the fallback into a private static helper that takes a `View` and returns its params, or the newly built default. It makes the same unchecked cast as today. A view holding some other params type still throws `ClassCastException`, and a null view or parent still fails at the same spot, as it does now. Each of the three groups then gets its params from one call. I thought about merging the three blocks into a generic "apply orientation dimensions" routine. But the blocks set different fields: width plus bottom margin, height plus side margins, and top margin. A shared abstraction would hide more than it saves. A simple fallback helper is the honest amount of sharing here.

For the buttons, I will choose `topMargin` once before the loop. It keeps the existing portrait and landscape comments and the same dp values, 29.8f and 21.8f. The loop becomes an enhanced for over the same `Arrays.asList(getVolumeBtnView(), getSkipCountDownView())` list. Null entries are still skipped by the existing `view != null` check, and the list order still has the volume button handled before the skip view. The only difference in order is that the dp conversion now runs even when both views are null. `DimensUtils.dpToPx` is probably a pure calculation, so that costs nothing observable.

Take a portrait call where the volume button has no layout params yet. Today it gets fresh `MATCH_PARENT`/`WRAP_CONTENT` params with `topMargin = dpToPx(ctx, 29.8f)`. With the new lines the helper returns the same fresh params and the same precomputed margin is applied. In landscape, a skip view that already has `RelativeLayout.LayoutParams` keeps that instance and gets `dpToPx(ctx, 21.8f)` before and after. The bottom-content and five-elements blocks keep their width, height, margin and background code untouched. Only how they obtain their params changes.

Nothing outside this class should be affected. The helper is private, and no public or abstract signature changes. A useful test would call `setScreenOrientation` in both orientations on subclass views with and without preset params. It should check the resulting width, height and margins, and also that a missing params object yields `MATCH_PARENT` width and `WRAP_CONTENT` height.

@@ -107,10 +107,7 @@
         //2.bottomContentView
         ViewGroup bottomContentView = getBottomContentView();
         if (bottomContentView != null) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomContentView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            RelativeLayout.LayoutParams layoutParams = obtainRelativeLayoutParams(bottomContentView);
             Drawable drawable;
             Context context = getContext();
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
@@ -129,10 +126,7 @@
         LinearLayout fiveElementsView = getFiveElementsView();
         if (fiveElementsView != null) {
             ViewGroup fiveElementParentView = (ViewGroup) fiveElementsView.getParent();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) fiveElementParentView.getLayoutParams();
-            if (layoutParams == null) {
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            RelativeLayout.LayoutParams layoutParams = obtainRelativeLayoutParams(fiveElementParentView);
             int leftMargin;
             int rightMargin;
             if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
@@ -149,25 +143,27 @@
             fiveElementParentView.setLayoutParams(layoutParams);
         }
         //4.volumeBtn/skipCountDownView
+        int topMargin;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
+            topMargin = DimensUtils.dpToPx(getContext(), 29.8f);
+        } else {//横屏
+            topMargin = DimensUtils.dpToPx(getContext(), 21.8f);
+        }
         List<View> viewList = Arrays.asList(getVolumeBtnView(), getSkipCountDownView());
-        int len = viewList.size();
-        for (int i = 0; i < len; i++) {
-            View view = viewList.get(i);
+        for (View view : viewList) {
             if (view != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                if (layoutParams == null) {
-                    layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-                int topMargin;
-                Context context = getContext();
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {//竖屏
-                    topMargin = DimensUtils.dpToPx(context, 29.8f);
-                } else {//横屏
-                    topMargin = DimensUtils.dpToPx(context, 21.8f);
-                }
+                RelativeLayout.LayoutParams layoutParams = obtainRelativeLayoutParams(view);
                 layoutParams.topMargin = topMargin;
                 view.setLayoutParams(layoutParams);
             }
         }
     }
+
+    private static RelativeLayout.LayoutParams obtainRelativeLayoutParams(View view) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return layoutParams;
+    }
 }
